When the system recreates the update activity while the user is on the unknown-sources settings screen, the install flow starts over. The installer can open twice, the settings screen can reappear after a refusal, and an APK path received by a running instance can be lost. Returning from settings should continue the one pending install with the same APK, even after recreation.

startInstallPermissionSettingActivity opens the settings screen with startActivityForResult, and onActivityResult picks the flow up again when requestCode equals permissionRequestCode. Nothing records that this result is still outstanding. If the activity is destroyed while settings is on top, for example because the system reclaims the process, the recreated activity runs initActivity again. That method receives savedInstanceState but goes straight to the check on mFilePath, so it treats the recreation like a first launch. The settings result is then delivered to the same new instance as well, and two entry points act on one install.

Take a launch with the path "/sdcard/update.apk", mFinishActivity null, and a recreation during the settings visit. Today initActivity sees a non-empty path and probably starts the install flow at once. If the permission was granted, the installer opens from there, and onActivityResult then probably opens it a second time. If the permission was refused, initActivity probably sends the user back to settings although they have just declined. With the change, the saved state carries "/sdcard/update.apk", initActivity puts it back into mFilePath and returns, and only onActivityResult decides what happens next.

The second case is a path that reached an instance already running. It is probably not part of the intent that the fields are injected from on recreation, so mFilePath can come back null. Today initActivity then enters the isNullOrEmpty branch, where it closes the activity if there is no version entity. Restoring the path from the saved state covers this case too, because the value is taken from mFilePath at the moment of saving, whichever way it arrived.

I considered skipping initActivity whenever savedInstanceState is not null. That would be shorter, but it would also drop the update dialog after an ordinary rotation, when no result is due and nothing else would show it. So I keep a flag, mAwaitingPermission, which is set after settings is opened and cleared when the matching result arrives. onSaveInstanceState writes the path only while the flag is true, so the presence of the saved path is the signal and no separate boolean needs storing. When initActivity restores the path it also sets the flag again, otherwise a second recreation during the same settings visit would lose the install. Without a saved path, initActivity proceeds exactly as it does now.

The approach relies on the base class passing the real saved state into initActivity and injecting the fields before that call, which still has to be checked. A test should recreate the activity while the settings result is outstanding and assert that initActivity starts neither the installer nor settings. It should then deliver the result with the permission granted and expect exactly one installer intent for the saved path. Further cases worth pinning down are two recreations in a row, a path that was absent from the launch intent, and a recreation with no result outstanding, where the dialog must still appear.

@@ -66,9 +66,17 @@
 
     /**
      * A file path takes priority over the version entity, and with neither present the activity
-     * closes at once.
+     * closes at once. A recreation during the settings visit starts nothing here, because
+     * onActivityResult still follows.
      */
     override fun initActivity(savedInstanceState: Bundle?) {
+        val pendingPath = savedInstanceState?.getString(pendingPathKey)
+        if (pendingPath != null) {
+            // The injected path may be older than the one that was waiting for the permission.
+            mFilePath = pendingPath
+            mAwaitingPermission = true
+            return
+        }
         if (mFilePath.isNullOrEmpty()) {
             mVersionEntity?:let{
                 finish()
@@ -143,11 +151,30 @@
             intent.action = Settings.ACTION_SECURITY_SETTINGS
         }
         startActivityForResult(intent, permissionRequestCode)
+        mAwaitingPermission = true
+    }
+
+    /**
+     * True from opening the settings screen until its result arrives.
+     */
+    private var mAwaitingPermission = false
+    private val pendingPathKey = "pendingInstallPath"
+
+    /**
+     * The path is saved only while a settings result is outstanding, so its presence tells
+     * initActivity to leave the install to onActivityResult.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mAwaitingPermission) {
+            outState.putString(pendingPathKey, mFilePath)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == permissionRequestCode) {
+            mAwaitingPermission = false
             // The permission is queried again rather than trusting resultCode alone, so a granted
             // permission still proceeds when the settings screen returns no RESULT_OK.
             if (resultCode == Activity.RESULT_OK || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageManager.canRequestPackageInstalls())) {
